When a football flow screen that is already open is navigated to with an `attitudeType`, it reloads as a first load, and the operation dropdown always opens again over the tab the user asked for. Callers need a way to prevent that. A boolean `showDropDown` in the navigation bundle, defaulting to true, should let them reload a reused screen without the dropdown. Everything else should stay the same.

In `navAttitudeTab`, a reused screen (`isNewCreated` is false) sets the tab on `defaultTabLive` and then calls `loadData(true)`. In `loadData`, `isFirstLoad` does two jobs: it is passed to `super.loadData` and `loadHeaders`, and it decides whether the dropdown task goes into `mViewReliedTask`. Because one boolean controls both, a caller who sends the user to a particular attitude tab cannot get a full reload without the dropdown opening as well.

Passing false to `loadData` from `navAttitudeTab` would silence the dropdown, but it would also tell `super.loadData` that this is not a first load, which probably changes how the base class treats the reload. I prefer to separate the two decisions. A private function takes `isFirstLoad` and `showDropDown` as separate arguments, and `loadData` delegates to it with `showDropDown` equal to `isFirstLoad`. I also considered a mutable field that `navAttitudeTab` sets and the next load clears, but a leftover value could suppress the dropdown on some unrelated later load. An argument only lives for the one call.

The default has to be true, so that a bundle without the new key behaves as it does today. Take a reused screen and a bundle with `attitudeType` 101 and `showDropDown` false. Under the present lines the second key is ignored, `loadData(true)` runs, and the dropdown task is queued. Under the new lines `super.loadData` still receives true, but no task is queued. With only `attitudeType` 101 in the bundle, both versions pass true to `super.loadData` and queue the task. Direct calls do not change either: `loadData(true)` queues the dropdown and `loadData(false)` does not. `ReferralFootballFlowFragment` obtains this view model through `viewModels()`, and it needs no change because the signatures of `loadData` and `navAttitudeTab` stay as they are.

The option covers reused screens only. For a newly created screen, `navAttitudeTab` does not start the load itself, so the value would have to be kept until some later `loadData` call, which brings back the leftover-state problem. The parameter documentation should state this limit plainly. The new key is removed next to `attitudeType`, also when the screen is new. Otherwise a bundle that is filled again with another `attitudeType` could carry an old false into a navigation that never asked for it. It still has to be checked that no other code already puts a `showDropDown` key into these bundles for a different purpose.

A test should pin down four cases on `mViewReliedTask`: a reused screen without the key queues a task, a reused screen with true queues one, a reused screen with false queues none, and `loadData(true)` called directly still queues one. It should also assert that both keys are gone from the bundle afterwards, and that the selected tab is the same whichever value `showDropDown` has.

@@ -50,11 +50,20 @@
         AttitudeTabState(tabs, emptyList(), tabs[1])
     }
     override fun loadData(isFirstLoad: Boolean) {
+        loadWithDropDown(isFirstLoad, showDropDown = isFirstLoad)
+    }
+
+    /**
+     * Loads the screen like loadData, but lets the caller decide about the dropdown separately.
+     *
+     * @param isFirstLoad passed on to the load itself
+     * @param showDropDown whether the operation dropdown is queued along with this load
+     */
+    private fun loadWithDropDown(isFirstLoad: Boolean, showDropDown: Boolean) {
         super.loadData(isFirstLoad)
-        if (isFirstLoad) {
-            // Only on a first load is the dropdown queued as a task that receives an activity. It
-            // resets the helper's tabState to 0 before showing, so each first load opens it in the
-            // same state.
+        if (showDropDown) {
+            // The dropdown is queued as a task that receives an activity. It resets the helper's
+            // tabState to 0 before showing, so the dropdown always opens in the same state.
             mViewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
                 val helper = OperationDropDownHelper
                 helper.tabState.set(0)
@@ -165,7 +174,8 @@
     /**
      * 导航到态度榜页面：根据传入的参数配置态度榜类型。
      *
-     * @param bundle 导航参数
+     * @param bundle 导航参数；attitudeType 为态度榜类型，showDropDown 为 false 时
+     * 复用页面重新加载不再弹出运营下拉（默认 true，仅对复用页面且带有 attitudeType 时生效）
      * @param isNewCreated 为 false 时重新加载数据
      */
     override fun navAttitudeTab(bundle: Bundle, isNewCreated: Boolean) {
@@ -177,11 +187,17 @@
             attitudeTabs.defaultTabLive.setValue(
                 attitudeTabs.tabs.firstOrNull { attitudeType == it.type } ?: attitudeTabs.tabs.getOrNull(
                     1))
-            // A reused screen reloads as a first load, which also shows the dropdown again.
+            // A reused screen reloads as a first load. The dropdown is shown again too, unless the
+            // bundle carries showDropDown = false.
             if (isNewCreated.not()) {
-                loadData(true)
-            }
-            // Removing the key means a later call with the same bundle skips this whole block.
+                loadWithDropDown(
+                    isFirstLoad = true,
+                    showDropDown = bundle.getBoolean("showDropDown", true)
+                )
+            }
+            // The option counts for one navigation only, so it does not linger in the bundle.
+            bundle.remove("showDropDown")
+            // Removing attitudeType means a later call with the same bundle skips this whole block.
             bundle.remove("attitudeType")  // 清除状态
         }
     }
